The AI task listing and the task removal are both plain GET requests, and nothing in them stops an HTTP cache from answering in place of the server. If a reply is allowed to be stored, asking again for the same page can show tasks in an outdated state, and repeating a removal can return the earlier reply without the server ever being asked. Both requests should tell caches to go to the server on every call. URLs, query parameters, return types and the way callers use the two methods must stay as they are.

Both task calls are declared with `@GET` and nothing else that affects the request headers. HTTP treats a GET as safe to repeat, so a cache may store its reply and reuse it for the same URL as long as the reply's own headers allow that. For a removal, and for a list whose contents keep changing, that assumption is wrong, and the declarations do nothing to correct it.

The listing is the more likely one to go wrong. Its URL is made only from its arguments, so the same page with the same filters gives the same URL every time. The tasks behind that URL change while it stays the same, because they finish, new ones are submitted and old ones are removed. A screen that asks again to see progress is exactly the caller that a stored reply misleads.

Take page 1 with size 20 and unchanged filters, requested twice within a minute, where the first reply carries `max-age=60`. Under the present declaration the second request has the same URL and no `Cache-Control` header from this interface, so a cache may answer it with the first reply, and a task that has finished in between still looks unfinished. With the new annotation the second request carries `Cache-Control: no-cache`, which obliges the cache to go to the server, so the caller gets the current state.

For removal, take `removeTask("42")`. The request goes to `task/api/v1/removeTask?taskId=42`. If the first attempt gets a storable reply saying that the task could not be removed, probably as an ordinary success at HTTP level with the failure inside `BaseBean`, a retry has the same URL and may receive that stored failure. The server then never sees the second attempt. With the header, the retry reaches the server and can succeed.

The textbook answer for removal is a POST, but the existing comment states that it goes out as a GET with the id in the query string, and the server expects that. A changing extra query parameter would also defeat caches, but it would send the server something it does not know and would fill any cache with entries that are never used again. A request header leaves the method, the path and the query alone and uses the mechanism HTTP defines for this purpose. Retrofit supports it directly through `@Headers`, so the only new import is that annotation.

I choose `no-cache` and not `no-store`. The need is that an old reply is not used without asking the server, and `no-cache` says that. A reply may still be stored, but that does no harm here, because every later request from these two methods carries the same header. The text goes into one private constant, so the two annotations cannot drift apart, and a constant string is valid as an annotation argument. I also record the reason in the comments, since someone could otherwise take the header for decoration.

Callers need no change. They run their calls as `suspend MainApi.() -> Unit` blocks on a lazily created `MainApi`, and the function names, parameters and return types stay the same. What they can notice is that a request which a cache used to answer now needs the network, so it takes a round trip and fails when there is no connection. For a removal and for live task state that is the honest result. Whether an interceptor in the shared client rewrites `Cache-Control` still has to be checked, because it would override the annotation.

A test should run the two methods against a local mock server, through a client with an OkHttp cache and replies marked `max-age=60`. Calling each method twice with equal arguments should produce two requests at the server, each with `Cache-Control: no-cache`, and the second call should return the second reply. The test should also pin the path and query of each request, so that the header is shown to be the only difference.

@@ -5,6 +5,9 @@
  * BaseBean, with paged lists nested in BasePageBean. MainApi_ApiImpl builds the implementation
  * through ApiCreator, so callers reach these methods through getMainApi() or the ViewModel helpers
  * there.
+ *
+ * The task listing and the task removal are GET requests whose replies must not be reused, so both
+ * ask HTTP caches to go to the server on every call.
  */
 package com.brareto.wallpaper.main.api
 
@@ -23,8 +26,18 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header for GET requests that the server itself has to answer every time. An HTTP cache may
+ * otherwise store the reply to a GET and use it again for the same URL, if the headers of the reply
+ * allow that. With no-cache in the request, the cache has to ask the server first.
+ *
+ * Only the request headers are affected: path, query parameters and reply format stay the same.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface MainApi {
 
@@ -37,7 +50,13 @@
     /**
      * All four arguments are sent as query parameters, so a task id and type filter are sent
      * alongside the page number and size.
+     *
+     * Equal arguments give an equal URL, while the tasks behind it change: they finish, new ones
+     * are submitted and old ones are removed. A stored reply would show an earlier state, so the
+     * request carries [NO_CACHE]. A caller that repeats the call to follow a task therefore always
+     * needs the network.
      */
+    @Headers(NO_CACHE)
     @GET("task/api/v1/getTaskList")
     suspend fun getTaskList(
         @Query("pageNum") pageNum:Int,
@@ -48,7 +67,12 @@
 
     /**
      * Removal goes out as a GET with the id in the query string, not as a POST body.
+     *
+     * Caches treat a GET as a read that is safe to answer from a stored reply. For a removal that
+     * would mean that a second attempt with the same id gets the reply of the first one and never
+     * reaches the server, so the request carries [NO_CACHE].
      */
+    @Headers(NO_CACHE)
     @GET("task/api/v1/removeTask")
     suspend fun removeTask(@Query("taskId") taskId:String) :BaseBean<String>
 
